The 30-minute countdown on the membership payment page is only decoration. When it runs out, the page shows an unrelated "开始上课" toast and nothing else happens: the pay button still works, and a payment reply that arrives late still starts WeChat Pay or Alipay. The window also restarts at a full 30 minutes every time the page is recreated, for example after rotation. The countdown should be a real payment window. When it ends, the page should read as expired and refuse to start a payment. Recreating the page should keep the time already used.

Right now the countdown is built in getCountDownTime, which initData calls. It always creates a CountDownTimer of timeStemp milliseconds (1,800,000, so 30 minutes). onTick splits the remaining time into hours, minutes and seconds for ddsj. onFinish only shows a "开始上课" toast. That message belongs to a lesson reminder, not to an unpaid order, and it changes no state. After onFinish nothing stops the user. zhifu still calls YuanbaoApi.charge. setData still takes the order_id reply on to weixinSubmit or zhifubaoSubmit, and then into wxpay or zhifubaopay. So the page tells the user they have 30 minutes, and that limit is never enforced.

The second weakness is where the window starts. Each run of initData creates a fresh timer from the constant. After a configuration change the activity is rebuilt and initData runs again, so the user gets another full 30 minutes and the deadline moves every time. A deadline shown on screen should mark one fixed moment, however the activity is recreated.

I want a fixed point in time, not a length. I store the moment the window closes as a SystemClock.elapsedRealtime() value in a new long field, deadline. Zero means no window has been opened yet. getCountDownTime sets deadline to now plus timeStemp only while it is still zero. It then builds the CountDownTimer from the time left instead of from timeStemp. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running through deep sleep. A System.currentTimeMillis deadline would let the user stretch the window by moving the clock back.

To carry the deadline across recreation I save it in onSaveInstanceState under a private key. I read it back in onCreate before super.onCreate runs. The order matters: super.onCreate of the base activity probably runs initWidget and initData, and so probably starts the countdown. If I read the bundle after it, the timer would already be running from a fresh deadline. Reading a Bundle before the super call is legal in a method, and if initData actually runs later it still finds deadline set. deadline is declared with no initializer, so nothing resets it between the read and the call to getCountDownTime.

An ordinary fresh start looks like this. Suppose elapsedRealtime is 10,000,000. deadline becomes 11,800,000, the time left is 1,800,000, and the timer behaves exactly as it does today. Now suppose the page is rotated at 10,300,000. Today a new 1,800,000 ms timer starts. With the saved deadline the time left is 1,500,000, so the first tick shows 0小时25分钟0秒, which matches the example in the onTick comment. If the page is rebuilt at 11,900,000, the time left is −100,000, so no timer is created and the page goes straight to its expired state.

I cap the time left with Math.min(deadline − now, timeStemp). elapsedRealtime restarts from zero at boot. If a saved bundle ever outlived a reboot, deadline could lie far in the future and the page would show more than 30 minutes. The cap keeps the display at no more than the promised window. For every saved deadline from the current boot the cap changes nothing.

The expired state lives in a new method, expireOrder, and both paths use it: onFinish, and the case where the deadline has already passed when getCountDownTime runs. It sets an expired flag and writes 0小时0分钟0秒 into ddsj. It disables the pay button and both method checkboxes, and shows "订单已超时，请重新下单" in place of the old toast. I set ddsj by hand because CountDownTimer's last onTick usually fires a moment before zero, so without this the label would stop at one second. Disabling the views is the visible part. A disabled Button or CheckBox takes no new clicks, so new taps do not reach zhifu, weixin or zfb after expiry.

Disabled views do not cover everything, so zhifu also checks expired and returns early with the same toast. A tap can be queued just before expiry. Also, zhifu is a package-visible method that the view-binding class calls directly, and it should refuse on its own terms rather than count on the button state. This check sits before RefreshToken.token() so an expired page makes no call at all.

The subtle case is a payment that is already under way when the window closes. charge or payWx may be in flight, and its reply arrives through mHandler into setData after expireOrder has run. At the top of the data.getData() branch I return when expired is set. That way a late reply neither starts an SDK nor writes to orderId. The data1 part of setData, which fills the plan views, sits above this check and runs as before, so a late plan-list reply still fills the page. The early return is safe because this branch is the last thing in setData.

Some steps are deliberately left as they are. If the WeChat or Alipay SDK has already been handed the request before expiry, the payment belongs to the provider now. mPayResultHandler and the fresh_user_info receiver still open VipOrderDetailActivity and close the page as they do today. Cancelling a payment the user has already confirmed in another app would be worse than letting it finish. The window only governs starting a payment.

onDestroy needs one matching change. When the deadline has already passed on entry, getCountDownTime returns before it assigns timer, so timer stays null and the unconditional timer.cancel() would throw. I wrap the call in a null check and extend its comment to say why timer can be null. The comment in initData stays true as written: the field is still assigned only there, and onDestroy still cancels it whenever it exists.

Some other approaches suggest themselves and I turn them down. Resetting timeStemp to the time left would mix the constant, which the field comment describes as the countdown length, with the moving state. Keeping the remaining milliseconds from the last onTick would lose the time spent while the activity is being rebuilt. Ending the window by calling finish() in onFinish would throw away the chance to show the user why they cannot pay, and it could cut off a WeChat flow that is waiting for the broadcast. A fresh launch from the wallet screen comes with no saved state, so it still opens a new 30-minute window. That is right, because it is a new order attempt.

Two things can differ from today, and callers may notice them. The toast at the end of the countdown now says the order has timed out instead of "开始上课". After that, the page refuses to pay instead of silently allowing it. One edge remains. onFinish can fire while the WeChat app is in front, because CountDownTimer keeps posting to the main looper while the activity is stopped. The view changes apply then, and the toast may show over the other app. I accept that, since it is accurate.

A test should pin down several behaviours. A fresh start builds a countdown of exactly 1,800,000 ms. A recreated activity with a saved deadline continues from the time left, not from the full length. A saved deadline already in the past leads straight to expireOrder, with no timer, the views disabled and no crash in onDestroy. zhifu after expiry makes no charge call. A setData reply carrying order_id after expiry calls neither payWx nor alipay and leaves orderId unchanged. A plan-list reply after expiry still fills the plan views.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,13 @@
      */
     private int timeStemp = 1800000;//设置毫秒
     private String orderId;//订单号
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes. 0 means no window
+     * has been opened yet. It is kept across recreation so the 30 minutes are not restarted.
+     */
+    private long deadline;
+    private static final String KEY_DEADLINE = "pay_deadline";
+    private boolean expired;//支付时间已用完
 
 
     @Override
@@ -131,6 +139,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so starts the countdown.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         //注册微信支付
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
@@ -159,8 +171,18 @@
 
     //倒计时
     private void getCountDownTime() {
-
-        timer = new CountDownTimer(timeStemp, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + timeStemp;
+        }
+        // Never show more than the full window, even if a saved deadline lies further ahead.
+        long remaining = Math.min(deadline - now, timeStemp);
+        if (remaining <= 0) {
+            expireOrder();
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into days, hours, minutes and seconds. For
@@ -179,10 +201,31 @@
 
             @Override
             public void onFinish() {
-                SimplexToast.show(getApplicationContext(), "开始上课");
+                expireOrder();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 支付时间用完：订单作废，不能再发起支付
+     */
+    private void expireOrder() {
+        expired = true;
+        // The last onTick usually comes just before zero, so the label is set here.
+        ddsj.setText("0小时0分钟0秒");
+        zhifu.setEnabled(false);
+        weixin.setEnabled(false);
+        zfb.setEnabled(false);
+        SimplexToast.show(getApplicationContext(), "订单已超时，请重新下单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is alive, including deep sleep, so the
+        // saved deadline still marks the same moment when the activity is recreated.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     public void initVipList() {
@@ -218,6 +261,11 @@
 
     @OnClick(R.id.ddzf)
     void zhifu() {//支付
+        if (expired) {
+            // The button is disabled on expiry; this also covers a tap that was already queued.
+            SimplexToast.show(getApplicationContext(), "订单已超时，请重新下单");
+            return;
+        }
         RefreshToken.token();
         Params params = new Params();
         try {
@@ -315,6 +363,11 @@
 
         }
         if (data.getData() != null) {
+            if (expired) {
+                // The payment window closed while this reply was on its way: start no SDK and
+                // keep the stored order id as it was.
+                return;
+            }
             if (type == 2) {
                 // A payment reply counts as the parameter step only when an order id is already
                 // stored and the reply has no order_id. For example, {order_id:"A"} sets orderId
@@ -462,8 +515,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to a view that has been destroyed.
-        timer.cancel();
+        // Cancelling stops onTick from writing to a view that has been destroyed. No timer is
+        // created when the window had already closed on entry.
+        if (timer != null) {
+            timer.cancel();
+        }
         broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
     }
 
